The settings tests follow almost every dialog, picker and form only down its confirming path. Cancelling a dialog, backing out of a system picker, leaving a form without saving, declining an invitation or returning without Do Not Disturb access is never exercised. A regression that stores or syncs a choice the user threw away would therefore pass unnoticed. Each of these paths should leave the local preferences, the server account and the current screen as they were. The developer-mode test should also pin the exact tap count and check that the same taps switch the mode off again.

The test class drives each settings screen and, at nearly every choice, takes the affirmative branch. Confirmation and failure dialogs are closed with BUTTON_POSITIVE or, once, the neutral button. The document and ringtone pickers always get RESULT_OK with data, and the change-name and change-password forms are always saved. Only the overlay permission request is ever answered with RESULT_CANCELED. Every other branch where the user backs out is uncovered. Those branches are where a settings screen most easily goes wrong: it writes a half-edited value into AppPreferences in a listener that runs before the button is known, or it fires the sync request from the dialog's dismiss handler instead of from the positive one.

The work is one coherent set of negative-path cases, each placed near the positive test it mirrors so a reader sees both branches together. The cases are the logout confirmation, the profile picture picker and the two profile forms, the developer cluster dialog, the invitation dialog, the notification dialogs with the Do Not Disturb access return, and the ringtone picker. The help test also gets sharper. Its name promises that twenty taps toggle developer mode, but today it only checks the off-to-on direction, and only after all twenty taps.

Two small tools are needed. BUTTON_NEGATIVE has to be imported statically next to BUTTON_POSITIVE, and assertNull next to assertNotNull. Two cases also have to prove that no activity was launched. started() is the wrong tool for that because it polls until something appears, so I add a helper, assertNothingStarted. It idles the main looper so a posted click has run, then asserts that getNextStartedActivity returns null. The header comment lists the helpers, so it gains a sentence about this one and about how absence of a sync is checked.

The hard part is proving that something did not reach the server. Server answers arrive off the main thread, so an immediate check that a value is unchanged proves little: the unwanted request might simply not have landed yet. On the notification screen I use a barrier. After all the cancellations, one click on operation_voice_response flips a setting that the existing test shows is synced as "false". I wait for that value and only then compare the other synced keys with the values read before the dialogs opened. This rests on syncs probably being sent in order from one queue. If they were not, the barrier would still give a real window, which is much better than none. The ringtone picker case uses the same barrier.

Where no cheap barrier exists, I idle the looper and compare immediately. That covers the cluster dialog, the invitation, the logout confirmation and the profile screen, where an unwanted request would most likely be sent directly from the click handler. These checks cannot catch a request that is delayed on purpose, and I accept that. Polling for absence would only turn the check into a timeout.

For the logout confirmation I set a display name, read the auth token before open, confirm nothing but press the negative button, and then require several things. No splash launch, the account screen still current, the activity not finishing, name and token unchanged, and no "POST login/logout" or "PUT logout" in the call log. I compare the token with what was read beforehand instead of a literal, because the test does not set the token itself.

The profile case opens the image choice, takes the second selection as the positive test does, and answers the ACTION_OPEN_DOCUMENT intent with RESULT_CANCELED and a null intent. The server image must stay null; the positive test waits for it to become non-null, which suggests it starts empty. Then the change-name form gets "Annie" typed and is left with onBackPressed. The screen must be EditProfileFragment again, and the forename and the display name must be what they were after the profile loaded. I read the display name after the waitFor on " Berger" rather than setting it up front, because loading the profile may well rewrite it. The password form gets a complete, valid "Secret123" entry in all three fields and is left the same way. The server's password must equal the value read before. Because the entry would pass validation, the check is about the save click and not about validation.

For the cluster dialog I read the account's cluster before open, select item 1 exactly as the positive test does, and press the negative button. The cluster must still equal the earlier value, the call log must not mention "cluster-test", and the account screen must remain. The invitation case signs in the second account the same way the existing invitation test does, replacing the server field so tearDown stops that instance. It declines the first dialog and requires the organisation id on the server and the stored org name to be unchanged, with no rows in the accepted-invites list. I do not assert which request a decline sends, if any, because nothing in the file shows a status code for declining. Only 3, for deleting an accepted row, stands there.

The notification case reads the stored repetition count, alert volume and feed volume, plus the synced repetition count, alert volume, alert volume value, feed volume value and sound mode. It cancels the repetition picker after moving it to a value that differs from the stored one. Choosing 4, or 3 when 4 is already stored, avoids a test that passes only because the new value happened to equal the old. It cancels the alert and feed volume dialogs after choosing custom_volume with progress 70 and 30. It cancels the sound dialog after choosing sound_custom, and here no ringtone picker may start. It opens the Do Not Disturb access screen and returns RESULT_CANCELED while access stays explicitly not granted, so the switch must be unchecked. Then comes the barrier, then the comparisons. The repetition title is compared as a whole string with its earlier text, which is stricter than the positive test's suffix check.

The ringtone case confirms the sound dialog, so the picker does start and its action is checked. It then answers with RESULT_CANCELED and no data. After the barrier, notification_sound and custom_sound_path on the server must equal their earlier values. This is the path where a careless handler might store sound_custom with no path.

Take the help test as an example. Today twenty performClick calls lead to one assertion that developer mode is on, so an implementation that switched on after five taps would pass. With the new lines, nineteen taps must leave getDeveloperModeEnabled false and the twentieth must make it true. Twenty further taps must make it false again, which is what "toggle" in the existing name says. The existing comment "from off before the taps" stays true and is reworded to describe the split loop.

A second example is the repetition picker. With a stored count of 2, the positive test sets 4, confirms, and expects 4 locally and "4" on the server. The new case sets 4 and cancels, then expects getOperationVoiceResponseRepetitionCount to still return 2. Once "false" for operation_voice_response has arrived, setting("operation_voice_response_repetition_count") must still return whatever it returned before the dialog. If the app synced the value when the picker scrolled, that comparison fails.

No existing assertion is removed or weakened. The only changed lines in an existing test are the help test's single loop, which becomes a stricter split, and its comment. Every other case is a new test method. Nothing outside the test class changes, and each new case calls only helpers, AppPreferences accessors, view ids and shadows that the class already uses, plus the two new static imports.

@@ -5,17 +5,21 @@
  * tearDown stops. The helpers wrap the common steps. open builds the activity, and current idles
  * the main looper before it reads the fragment in the settings container. tap clicks a preference
  * and returns the screen shown afterwards, while dialog and started fetch the latest dialog or the
- * next launched intent. Server answers arrive off the main thread, so checks on server state poll
- * through waitFor instead of checking once.
+ * next launched intent, and assertNothingStarted checks that no activity was launched at all. Server
+ * answers arrive off the main thread, so checks on server state poll through waitFor instead of
+ * checking once. Where a cancelled choice must not reach the server, a test waits for a later,
+ * confirmed change to be synced first, so an earlier sync would have had time to land.
  */
 package at.gallavel.emerec.mobile.preferences;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static at.gallavel.emerec.mobile.Backend.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +156,13 @@
         return next[0];
     }
 
+    private void assertNothingStarted() {
+        // Idling runs any posted click first, so a launch it would make is queued before the
+        // shadow is asked; null means no launch is waiting in the queue.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void homeOpensEachScreen() {
         open(null);
@@ -191,6 +202,25 @@
         assertEquals("device-1", AppPreferences.getDeviceId(app));
         // After launching SplashActivity the settings activity finishes itself.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheSession() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        AppPreferences.setDisplayName(app, "Anna Berger");
+        String token = AppPreferences.getAuthToken(app);
+        open(null);
+        tap("account");
+        tap("logout");
+        // The negative button closes the confirmation without sending anything: no splash is
+        // launched, the account screen stays and nothing local is wiped.
+        dialog().getButton(BUTTON_NEGATIVE).performClick();
+        assertNothingStarted();
+        assertTrue(current() instanceof AccountSettingsFragment);
+        assertFalse(activity.isFinishing());
+        assertEquals("Anna Berger", AppPreferences.getDisplayName(app));
+        assertEquals(token, AppPreferences.getAuthToken(app));
+        assertFalse(server.calls().stream().anyMatch(c -> c.startsWith("POST login/logout") || c.startsWith("PUT logout")));
     }
 
     @Test
@@ -310,6 +340,47 @@
     }
 
     @Test
+    public void abandonedProfileChangesReachNothing() {
+        open(null);
+        tap("account");
+        tap("profile");
+        waitFor(() -> text(ViewIds.profileEditName).endsWith(" Berger"));
+        // Read after the profile has loaded, since loading it may rewrite the stored name.
+        String displayName = AppPreferences.getDisplayName(app);
+        String forename = server.account(ANNA).forename;
+        String password = server.account(ANNA).password;
+
+        activity.findViewById(ViewIds.changeProfileImageBtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.secondSelection).performClick();
+        Intent pick = started();
+        // Backing out of the document picker returns RESULT_CANCELED without data, so no picture
+        // is uploaded.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(server.account(ANNA).image);
+
+        activity.findViewById(ViewIds.nameLayout).performClick();
+        assertTrue(current() instanceof ChangeNameFragment);
+        ((TextView) activity.findViewById(ViewIds.firstNameTextInput)).setText("Annie");
+        // Leaving the form with back instead of save returns to the profile and keeps the old
+        // forename on the server and the old display name locally.
+        activity.onBackPressed();
+        assertTrue(current() instanceof EditProfileFragment);
+        assertEquals(forename, server.account(ANNA).forename);
+        assertEquals(displayName, AppPreferences.getDisplayName(app));
+
+        activity.findViewById(ViewIds.pwLayout).performClick();
+        assertTrue(current() instanceof ChangePasswordFragment);
+        // The entry is complete and valid, so only the missing send click keeps it off the server.
+        ((TextView) activity.findViewById(ViewIds.currentPasswordTextInput)).setText("anna-pw");
+        ((TextView) activity.findViewById(ViewIds.newPasswordTextInput)).setText("Secret123");
+        ((TextView) activity.findViewById(ViewIds.confirmPasswordTextInput)).setText("Secret123");
+        activity.onBackPressed();
+        assertTrue(current() instanceof EditProfileFragment);
+        assertEquals(password, server.account(ANNA).password);
+    }
+
+    @Test
     public void developerModeOffersTheClusterChoice() {
         // The endpoints entry used below is tapped with developer mode switched on.
         AppPreferences.setDeveloperModeEnabled(app, true);
@@ -326,6 +397,25 @@
         clusters.performItemClick(null, 1, 1);
         dialog().getButton(BUTTON_POSITIVE).performClick();
         waitFor(() -> "cluster-test".equals(server.account(ANNA).cluster));
+    }
+
+    @Test
+    public void cancelledClusterChoiceKeepsTheCluster() {
+        AppPreferences.setDeveloperModeEnabled(app, true);
+        String cluster = server.account(ANNA).cluster;
+        open(null);
+        tap("account");
+        tap("endpoints");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
+        ListView clusters = dialog().getListView();
+        // Selecting item 1 only marks it; the negative button drops the choice, so the account
+        // keeps its cluster and "cluster-test" is never sent.
+        clusters.performItemClick(null, 1, 1);
+        dialog().getButton(BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(cluster, server.account(ANNA).cluster);
+        assertFalse(server.calls().stream().anyMatch(c -> c.contains("cluster-test")));
+        assertTrue(current() instanceof AccountSettingsFragment);
     }
 
     @Test
@@ -355,6 +445,25 @@
     }
 
     @Test
+    public void declinedInvitationLeavesTheAccountWithoutOrganisation() {
+        // Carla is signed in for this test; tearDown stops the server now held in the field.
+        server = Backend.signIn("carla@example.org");
+        Long orgId = server.account("carla@example.org").orgId;
+        String orgName = AppPreferences.getOrgName(app);
+        open(new Intent("ACTION_INVITE"));
+        assertTrue(current() instanceof InvitationFragment);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Declining the invitation joins no organisation: the server account, the stored name
+        // and the list of accepted invitations stay as they were.
+        dialog().getButton(BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(orgId, server.account("carla@example.org").orgId);
+        assertEquals(orgName, AppPreferences.getOrgName(app));
+        RecyclerView list = activity.findViewById(R.id.acceptedInvitesRecyclerView);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void notificationDialogsStoreAndSyncTheirChoice() {
         open(null);
         PreferenceFragmentCompat screen = (PreferenceFragmentCompat) tap("notifications");
@@ -411,6 +520,71 @@
     }
 
     @Test
+    public void cancelledNotificationDialogsStoreAndSyncNothing() {
+        open(null);
+        PreferenceFragmentCompat screen = (PreferenceFragmentCompat) tap("notifications");
+        int repetitions = AppPreferences.getOperationVoiceResponseRepetitionCount(app);
+        String volume = AppPreferences.getNotificationSoundVolume(app);
+        String feedVolume = AppPreferences.getNotificationFeedSoundVolume(app);
+        String syncedRepetitions = setting("operation_voice_response_repetition_count");
+        String syncedVolume = setting("notification_sound_volume");
+        String syncedVolumeValue = setting("custom_volume_value");
+        String syncedFeedVolumeValue = setting("notification_feed_sound_volume_value");
+        String syncedSound = setting("notification_sound");
+
+        Preference count = screen.findPreference("operation_voice_response_repetition_count");
+        String title = count.getTitle().toString();
+        count.performClick();
+        AlertDialog d = dialog();
+        // The picker is moved to a value other than the stored one, so an unchanged count proves
+        // the cancel and not a coincidence.
+        ((NumberPicker) d.findViewById(R.id.numberPicker)).setValue(repetitions == 4 ? 3 : 4);
+        d.getButton(BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(repetitions, AppPreferences.getOperationVoiceResponseRepetitionCount(app));
+        assertEquals(title, count.getTitle().toString());
+
+        screen.findPreference("notification_sound_volume").performClick();
+        d = dialog();
+        ((RadioGroup) d.findViewById(R.id.volume_radioGroup)).check(R.id.custom_volume);
+        ((SeekBar) d.findViewById(R.id.volume_seekBar)).setProgress(70);
+        d.getButton(BUTTON_NEGATIVE).performClick();
+        assertEquals(volume, AppPreferences.getNotificationSoundVolume(app));
+
+        screen.findPreference("notification_feed_sound_volume").performClick();
+        d = dialog();
+        ((RadioGroup) d.findViewById(R.id.volume_radioGroup)).check(R.id.custom_volume);
+        ((SeekBar) d.findViewById(R.id.volume_seekBar)).setProgress(30);
+        d.getButton(BUTTON_NEGATIVE).performClick();
+        assertEquals(feedVolume, AppPreferences.getNotificationFeedSoundVolume(app));
+
+        screen.findPreference("notification_sound").performClick();
+        d = dialog();
+        ((RadioGroup) d.findViewById(R.id.sound_radioGroup)).check(R.id.sound_custom);
+        d.getButton(BUTTON_NEGATIVE).performClick();
+        // Without confirming, the custom choice opens no ringtone picker.
+        assertNothingStarted();
+
+        SwitchPreference dnd = screen.findPreference("notification_policy_access");
+        dnd.performClick();
+        Intent access = started();
+        // Returning from the system screen with access still not granted leaves the switch off.
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(false);
+        shadowOf(activity).receiveResult(access, Activity.RESULT_CANCELED, null);
+        assertFalse(dnd.isChecked());
+
+        // Voice response is the barrier: once its sync has arrived, a sync sent by any of the
+        // cancelled dialogs before it would have arrived too.
+        screen.findPreference("operation_voice_response").performClick();
+        waitFor(() -> "false".equals(setting("operation_voice_response")));
+        assertEquals(syncedRepetitions, setting("operation_voice_response_repetition_count"));
+        assertEquals(syncedVolume, setting("notification_sound_volume"));
+        assertEquals(syncedVolumeValue, setting("custom_volume_value"));
+        assertEquals(syncedFeedVolumeValue, setting("notification_feed_sound_volume_value"));
+        assertEquals(syncedSound, setting("notification_sound"));
+    }
+
+    @Test
     public void feedSoundVolumeIsStoredAndSynced() {
         open(null);
         ((PreferenceFragmentCompat) tap("notifications")).findPreference("notification_feed_sound_volume").performClick();
@@ -423,6 +597,28 @@
         waitFor(() -> "30".equals(setting("notification_feed_sound_volume_value")));
         assertEquals("custom_volume", AppPreferences.getNotificationFeedSoundVolume(app));
         assertEquals(30, (int) AppPreferences.getNotificationFeedSoundVolumeValue(app));
+    }
+
+    @Test
+    public void cancelledRingtonePickerKeepsTheSound() {
+        open(null);
+        PreferenceFragmentCompat screen = (PreferenceFragmentCompat) tap("notifications");
+        String sound = setting("notification_sound");
+        String path = setting("custom_sound_path");
+        screen.findPreference("notification_sound").performClick();
+        AlertDialog d = dialog();
+        ((RadioGroup) d.findViewById(R.id.sound_radioGroup)).check(R.id.sound_custom);
+        d.getButton(BUTTON_POSITIVE).performClick();
+        Intent pick = started();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, pick.getAction());
+        // The picker comes back without a URI, so neither the custom sound mode nor a path may be
+        // stored or synced.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Voice response is synced after the cancel and serves as the barrier before comparing.
+        screen.findPreference("operation_voice_response").performClick();
+        waitFor(() -> "false".equals(setting("operation_voice_response")));
+        assertEquals(sound, setting("notification_sound"));
+        assertEquals(path, setting("custom_sound_path"));
     }
 
     @Test
@@ -542,9 +738,15 @@
         // The summary is trimmed before comparing with "1.0(1139)", so whitespace around the
         // version text does not matter.
         assertEquals("1.0(1139)", version.getSummary().toString().trim());
-        // Twenty taps on the version entry turn developer mode on, from off before the taps.
+        // Nineteen taps on the version entry are not enough; the twentieth turns developer mode
+        // on, from off before the taps.
+        for (int i = 0; i < 19; i++) version.performClick();
+        assertFalse(AppPreferences.getDeveloperModeEnabled(app));
+        version.performClick();
+        assertTrue(AppPreferences.getDeveloperModeEnabled(app));
+        // Twenty further taps turn it off again.
         for (int i = 0; i < 20; i++) version.performClick();
-        assertTrue(AppPreferences.getDeveloperModeEnabled(app));
+        assertFalse(AppPreferences.getDeveloperModeEnabled(app));
 
         screen.findPreference("privacy_policy").performClick();
         // The privacy entry launches an intent whose data is the English privacy page address.
